The status dialog's Summary and Details tabs are only filled when the dialog first opens. If the first status fetch returns no summary data or no detail labels, that tab stays blank for the life of the dialog. This holds even after the broker starts reporting data and the user presses Refresh, or a caller refreshes the dialog. The only way to see the data is to close the dialog and open it again.

Wanted: a refresh should also fill a tab that was empty before, as soon as the status object has data for it. Tabs that already show a panel should keep updating in place as they do now.

setUpStatus handles two situations. When called with refresh false, it builds a UbrokerStatusSummaryPanel only if both the summary labels and the summary data are non-empty. It builds a UbrokerStatusDetailsPanel only if the detail labels are non-empty. Each panel goes into its tab page with anchor 15 and dock 5. When called with refresh true, it only calls updateData on panels that already exist, each behind a null check. The comment there says outright that a tab left empty at first stays empty after a refresh.

That is the gap. The dialog is opened from the tree node while the broker may still be starting, or before any agent or server has registered. An empty first fetch is therefore not unusual. The refresh path is reached from refreshBtn_click and also from the node clients, which call setUpStatus(true) on the open dialog. Those refreshes are the natural moment for the missing tab to appear. Today the fresh arrays are fetched and then thrown away, because the panel field is still null.

A panel can be added to a tab page after the dialog is already shown. The first call does not show that, since it runs in the constructor before the dialog is shown, though after initForm has placed the tab pages in the tab control. I will move the creation code into two small private methods, one for the summary panel and one for the details panel. Each builds the panel, adds it to its tab page, and sets the same anchor and dock. Both the first call and the refresh path will call them. That keeps the layout values in one place, so a panel made on refresh looks exactly like one made at open.

The "has data" rules should also live in one place. The summary panel needs both labels and data of non-zero length. The details panel needs only non-zero detail labels. I will put these rules in two small predicates. The first call then reads the same as before, and the refresh path uses the identical test for a missing panel. If the two paths each kept their own copy, they could drift apart.

I considered always creating both panels up front and letting updateData fill them later. I rejected it. It would put an empty panel in a tab where today nothing is shown, which is a visible change to the first display. It also depends on how the panels handle zero-length arrays in their constructors, and I cannot rely on that.

I also considered having refresh dispose and rebuild both panels every time. That discards whatever state the existing panels hold, such as the selected row or scroll position in the details view. It also changes the behaviour for the common case where the panels already exist. Keeping updateData for existing panels and only filling the gaps is the smallest change that closes the hole.

On the refresh path, the order stays as it is now: details first, then summary. For each tab, if the panel exists it receives updateData with the freshly fetched arrays, exactly as today. Otherwise, if the new data passes the predicate, the panel is created from those arrays.

For details, refresh creates the panel from detData, the array already fetched a few lines above. The first call keeps passing m_status.getDetailData() as it does now. Both come from the same status object after the same setStatus, so the content is the same. I am leaving the first-call argument untouched to avoid any change there.

Edge cases. Suppose a panel exists and a later refresh brings empty arrays. The panel still receives updateData with them, just as today; I do not remove panels, so a tab never disappears. Suppose the refresh fetch returns an error string. The dialog still shows the message and disposes itself before any panel code runs, unchanged. The predicates read length without a null check, just as the current conditions do, so null arrays behave as they always have. Only one panel per tab can ever be created: once the field is set, later refreshes take the updateData branch.

onPaint already forwards to whichever panels are non-null. A panel created on refresh is therefore painted with no further change. The existing null checks in the refresh branch already mark the fields as "null until the tab has data". I will state that on the field declarations.

I also have to fix the comments this makes false. One is the comment above the branch, which promises that empty tabs stay empty. The other is the class header, which says refresh only updates the existing panels in place. The summary comment about needing both labels and data moves to the predicate, where it still holds.

Example one. The dialog opens with three summary labels and a zero-length data array. No summary panel is made, and the Summary tab is blank. A later refresh returns three labels and three data values. Today pnlSummary is still null, so nothing happens and the tab stays blank. With the new lines, the refresh finds pnlSummary null and the predicate true. It builds the panel from those three pairs and docks it in the Summary tab, and later refreshes update it in place.

Example two. Detail labels have length zero at open, and then length two on a refresh. Today the Details tab stays empty forever. Afterwards the details panel is created on that refresh from the two labels and the detData just fetched.

A test should pin down several things. After an empty first call, a refresh with data creates exactly one panel of each kind. A second refresh calls updateData rather than creating again, so the field keeps its first instance. A refresh with still-empty data leaves the field null. A refresh that returns an error still disposes without touching the panels. Callers need nothing new: the node clients keep calling setUpStatus(true) and the constructor keeps calling setUpStatus(false).

@@ -6,7 +6,8 @@
  * returned error string and disposes the dialog. Add and Trim record the chosen operation in
  * m_function and open a NumServersDialog, and doAddTrim then runs that operation through the
  * manager and returns an error message or null. Refresh reruns setUpStatus, which updates the
- * existing panels in place.
+ * existing panels in place and creates a panel for any tab that was empty before but now has
+ * data.
  */
 package com.galletro.vj.ubroker.panels;
 
@@ -30,6 +31,10 @@
 
 public class UbrokerStatus extends ProDialog
 {
+    /**
+     * Each panel stays null until its tab first has data, which may be at the first setUpStatus
+     * call or at a later refresh; once created, a panel is only updated.
+     */
     UbrokerStatusSummaryPanel pnlSummary = null;
     UbrokerStatusDetailsPanel pnlDetails = null;
     /**
@@ -316,33 +321,28 @@
 	String[] detLabels = m_status.getDetailLabels();
 	Object[][] detData = m_status.getDetailData();
 
-	// Only the first call creates panels; later refresh calls update just the panels that exist,
-	// so a tab left empty at first stays empty after a refresh.
+	// The first call creates the panels that have data; later refresh calls update the panels
+	// that exist and create any panel whose tab was empty before but now has data.
 	if (!refresh) {
 	    // don't display panel if no valid data
-	    if (labels.length > 0 && data.length > 0) {
-		// The summary panel needs both labels and data, while the details panel below needs only
-		// labels.
-		this.pnlSummary = new UbrokerStatusSummaryPanel(labels, data);
-		this.tabSummary.add(pnlSummary);
-		pnlSummary.setAnchor(15);
-		pnlSummary.setDock(5);
-	    }
-
-	    if (detLabels.length > 0) {
+	    if (hasSummaryData(labels, data))
+		createSummaryPanel(labels, data);
+
+	    if (hasDetailData(detLabels)) {
 		// Detail data is fetched again here rather than taken from detData; both come from the
 		// same status object after setStatus.
-		this.pnlDetails = new UbrokerStatusDetailsPanel(detLabels, m_status.getDetailData());
-		this.tabDetails.add(pnlDetails);
-		pnlDetails.setAnchor(15);
-		pnlDetails.setDock(5);
+		createDetailsPanel(detLabels, m_status.getDetailData());
 	    }
 	} else {
-	    // panels are only created when there was data to show
+	    // existing panels are updated in place; a missing one is created once data shows up
 	    if (pnlDetails != null)
 		pnlDetails.updateData(detLabels, detData);
+	    else if (hasDetailData(detLabels))
+		createDetailsPanel(detLabels, detData);
 	    if (pnlSummary != null)
 		pnlSummary.updateData(labels, data);
+	    else if (hasSummaryData(labels, data))
+		createSummaryPanel(labels, data);
 	}
     } else {
 	    // The message is shown before the dialog is disposed; when this runs from the constructor,
@@ -350,6 +350,42 @@
 	    MessageBox.show(this, error);
 	this.dispose();
     }
+    }
+
+    /**
+     * The summary panel needs both labels and data.
+     */
+    private boolean hasSummaryData(String[] labels, String[] data) {
+	return labels.length > 0 && data.length > 0;
+    }
+
+    /**
+     * The details panel needs only labels.
+     */
+    private boolean hasDetailData(String[] detLabels) {
+	return detLabels.length > 0;
+    }
+
+    /**
+     * Builds the summary panel and docks it in the summary tab; used by the first call and by a
+     * refresh that finds the tab still empty.
+     */
+    private void createSummaryPanel(String[] labels, String[] data) {
+	this.pnlSummary = new UbrokerStatusSummaryPanel(labels, data);
+	this.tabSummary.add(pnlSummary);
+	pnlSummary.setAnchor(15);
+	pnlSummary.setDock(5);
+    }
+
+    /**
+     * Builds the details panel and docks it in the details tab; used by the first call and by a
+     * refresh that finds the tab still empty.
+     */
+    private void createDetailsPanel(String[] detLabels, Object[][] detData) {
+	this.pnlDetails = new UbrokerStatusDetailsPanel(detLabels, detData);
+	this.tabDetails.add(pnlDetails);
+	pnlDetails.setAnchor(15);
+	pnlDetails.setDock(5);
     }
 
     private void refreshBtn_click(Object sender, Event e)
